The exposure submission bean only stores strings. Nothing on it says which inputs are still blank, separately for the exposure part and the report part, or whether the amount text is a number at all. Any screen that wants to stop an incomplete or nonsensical submission has to repeat those checks field by field.

Let the bean answer both questions: which fields of each part hold no text, and what the amount is as a number, with a clear "no usable amount" result. Deciding which fields are mandatory stays with the caller. Stored values, and what the existing getters return, must not change.

The bean is purely a container today. Its header describes plain strings with pass-through accessors, and the setters bear that out: setExposure_money assigns its argument, setReport_content does the same, setProof_images does the same. The comment on the amount says outright that no number format or sign is checked. So once the bean is filled, it knows everything about the submission and can say nothing about whether it is usable.

That matters because of how it gets filled. ExposureAddActivity puts the report type and content, the exposure inputs, the deal details and an image string into one bean, and has a publishAddExposureInfo method that takes the bean whole. Whether that activity checks its inputs first still has to be confirmed, but any such check would probably live beside the widgets and be tied to local variables. The object that is actually handed over is the more natural place to ask.

There are two separate needs. One is to find the fields that are blank, the other is to find out whether a filled amount means anything. I keep them apart because the message a user should see differs: "enter an amount" is not the same as "this amount is not a number". Folding both into a single yes or no would throw away exactly what the screen needs.

For blanks I want a list of field names rather than a boolean. A boolean would force the class to decide which fields are mandatory, and nothing in it states that. Proof images or a deal number may well be optional in some flow. With a list, a caller that demands everything tests for emptiness, and one that tolerates missing proofs ignores proof_images. The strings are the field names as they stand in the class, so no second vocabulary appears.

The comment on the report fields says either group can be set without the other, and that settles the shape: one list per group. blankReportFields covers report_type and report_content, while blankExposureFields covers the seven exposure values. A single combined list would name both report fields for every submission that simply carries no report, and each caller would have to filter them out again.

Blank means null or nothing left after trimming. Null has to count, because a field whose setter is never called holds null. Take a bean with exposure_name set to three spaces and nothing else set. At present the getter hands back the three spaces and the caller has to notice. Afterwards blankExposureFields returns all seven names, starting with exposure_name, and the getter still hands back the three spaces. One limit I accept is that trim leaves a full-width space alone, so such a value counts as text.

For the amount I use BigDecimal, since this is money and a double would introduce rounding nobody asked for. exposureMoneyValue trims before parsing, because stray whitespace around a typed number is harmless. Given " 500 ", getExposure_money keeps returning the text with its spaces, and the new method returns 500. Given "abc", the getter keeps returning "abc", and the new method returns null instead of letting NumberFormatException escape into the calling screen.

The sign needs a decision. A negative amount makes no sense as the sum in an exposure, so "-5" gives null as well. Zero is different: someone may describe a deal in which no money was lost, and I have no ground to forbid that, so "0" comes back as zero and a caller that wants more can compare. "1,000" gives null because BigDecimal does not accept grouping commas, and stripping them would be guessing. "1e3" is accepted, with a value equal to 1000, which is odd typing but a valid number.

I considered validating inside setExposure_money, and rejected it. Throwing there would break a caller that today passes whatever the user typed, and normalising there would alter the text that is later read back and probably sent. Reading on demand leaves storage alone and always reflects the current value, so correcting the amount through the setter needs no reset of any kind. The same argument rules out keeping a parsed copy next to the string.

Naming deserves some care. If the bean is ever turned into a request by something that walks getters, a public method starting with "get" or "is" could show up as an extra property. How publishing builds its request still has to be checked, but I can sidestep the question by calling the new methods blankReportFields, blankExposureFields and exposureMoneyValue. No new instance field is introduced either, so a field-based serializer sees the same set as before. The two small helpers are private and static.

Several comments need to move with this. The header should mention the two new abilities while still promising that values are stored and returned as given. The amount comment should point to the numeric reading. The proof_images comment says the class does not split or check the value, which stops being quite true once its blankness is looked at, so it must say exactly that much. The report comment should say that each group has its own list. The comment on blankExposureFields must state that a filled but unreadable amount is not listed.

A test should pin the order and content of both lists on a fresh bean: two names for the report, seven for the exposure in field order. It should show that filling only the report empties its list and leaves the other at seven. For the amount it should cover null, whitespace, "abc", "-5", "0" and " 500 ", comparing with compareTo where scale could matter. With "abc" it should also assert that exposure_money is absent from the blank list while the numeric reading is null. Finally, it should check that getExposure_money still returns the exact string that was set after each new method has been called.

@@ -1,8 +1,13 @@
 /*
  * Carries the inputs of one exposure submission, plus a report type and report content, all as
- * plain strings with pass-through accessors.
+ * plain strings with pass-through accessors. It can also name the fields left blank in either
+ * group and read the amount as a number; every value is still stored and returned as given.
  */
 package com.brilevik.shipper.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExposureAddBean {
 
@@ -18,7 +23,8 @@
 
     private String exposure_phone;
     /**
-     * The amount is stored as text; no number format or sign is checked.
+     * The amount is stored as text exactly as given, with no check of number format or sign;
+     * exposureMoneyValue() reads it as a number.
      */
     private String exposure_money;
 
@@ -31,12 +37,13 @@
 
     /**
      * A single String, so several proofs must be combined into one value by the caller; this class
-     * does not split or check it.
+     * does not split it, and looks at it only to tell whether it is blank.
      */
     private String proof_images;
     /**
      * The report fields sit alongside the exposure fields with nothing tying them together, so
-     * either group can be set without the other.
+     * either group can be set without the other. blankReportFields() and blankExposureFields()
+     * look at one group each.
      */
     private String report_type;
     private String report_content;
@@ -55,6 +62,17 @@
 
     public void setReport_content(String report_content) {
         this.report_content = report_content;
+    }
+
+    /**
+     * Lists the report fields that hold no text, by field name. An empty list means that both are
+     * filled in; the exposure fields are not looked at.
+     */
+    public List<String> blankReportFields() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "report_type", report_type);
+        addIfBlank(blank, "report_content", report_content);
+        return blank;
     }
 
     public String getExposure_name() {
@@ -79,6 +97,23 @@
 
     public void setExposure_money(String exposure_money) {
         this.exposure_money = exposure_money;
+    }
+
+    /**
+     * Reads the amount as a number, ignoring whitespace around it. Returns null when the amount is
+     * blank, is not a number or is negative; zero is returned as zero. The stored text is left
+     * untouched.
+     */
+    public BigDecimal exposureMoneyValue() {
+        if (isBlank(exposure_money)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(exposure_money.trim());
+            return value.signum() >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDeal_type() {
@@ -112,4 +147,31 @@
     public void setProof_images(String proof_images) {
         this.proof_images = proof_images;
     }
+
+    /**
+     * Lists the exposure fields that hold no text, by field name and in field order. Which of them
+     * may stay blank is for the caller to decide. An amount that is filled in but unreadable is not
+     * listed here; exposureMoneyValue() returns null for it.
+     */
+    public List<String> blankExposureFields() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "exposure_name", exposure_name);
+        addIfBlank(blank, "exposure_phone", exposure_phone);
+        addIfBlank(blank, "exposure_money", exposure_money);
+        addIfBlank(blank, "deal_type", deal_type);
+        addIfBlank(blank, "deal_num", deal_num);
+        addIfBlank(blank, "content", content);
+        addIfBlank(blank, "proof_images", proof_images);
+        return blank;
+    }
+
+    private static void addIfBlank(List<String> blank, String name, String value) {
+        if (isBlank(value)) {
+            blank.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
